ShareElementAnimator keeps one duration, one end listener and one interpolator, and both enter and exit use them. A screen that wants a slow opening and a quick closing, or a callback only when the closing animation ends, has to call the setters again between the two. Let setDuration, setListener and setInterpolator also accept an enter value followed by an exit value. A null listener in a pair means no listener for that direction, even if the other direction's listener ran before on the same view. A null interpolator in a pair means the platform default curve. One-argument calls must behave as they do now, and the update listener stays shared.

The class has two directions but only one set of settings. The fields are a single duration, a single listener and a single interpolator, and both enter and exit read them at the moment they run. The setters therefore describe whichever call happens next, not a particular direction. Anything that should differ between opening and closing has to be set again between the two calls.

That matters most for the listener. A typical end callback on exit closes a screen or removes an overlay, and it must not run when the opening animation ends. Today the only way to get that is to call enter first and set the listener afterwards. TodayHtmlDetailFragmentX5 has both a shareAnimator.enter(coverView) call and a setListener call on the same object, probably for this reason. It works, but correctness then rests on the order of calls in the caller.

The reuse of the view's animator makes it worse. imageView.animate() hands back the same ViewPropertyAnimator each time, and the comment in enter already says that a listener from an earlier call stays attached when none is set. So simply skipping setListener for a direction with no listener does not give silence. It gives the other direction's listener, which is exactly the mistake a per-direction setting is meant to prevent.

My plan is to store an enter value and an exit value for each of the three settings and have each method read its own. The existing one-argument setters write the same value to both sides. The new two-argument forms write them separately. Whichever call is made last counts, so there is no hidden precedence between a shared value and an override.

I considered separate setters for each direction with a fallback to the shared value. That needs an unset state for the duration, and null for a listener would have to mean either fall back or none. With a pair both values are stated together, so null can plainly mean no listener. It also takes three methods instead of six. The cost is that a caller who wants to change only one side repeats the other, which seems acceptable for settings normally made in one chain.

Passing settings as arguments to enter and exit is another option, but it breaks with the fluent style and pushes configuration to the point of playing. Creating two ShareElementAnimator objects, one per direction, does not help either: both would still drive the one animator belonging to the view, so the leftover listener would remain.

Duration is the simple case. With setDuration(300) followed by enter and exit, both calls pass 300 to the animator now, and they still do afterwards because the one-argument form fills both sides. For 400 in and 150 out, the present code needs setDuration(400), enter, setDuration(150), exit. With setDuration(400, 150) made once, enter passes 400 and exit passes 150, and a second enter passes 400 again without further calls. Both sides start from defaultDuration, so an untouched object keeps 300.

For the listener I need to know whether the pair form has ever been used. If it has, enter and exit always call setListener on the animator, even with null, because null is how the platform removes a listener. If it has not, the null check stays as it is and a null leaves the animator alone. A small boolean carries this. It stays true once set, so a later setListener(null) on an object that used pairs also clears what the pairs attached.

Take setListener(null, closer) and the sequence enter, exit, enter. Under a plain null check the second enter would leave closer attached from the exit, and it would fire when the opening ends. With the flag, the first enter sets null, exit sets closer, and the second enter sets null again, so closer hears only the exit. The present lines cannot express this at all without the caller juggling setListener, and even setListener(null) before the second enter does not detach closer, since the null check skips the call.

An exit that interrupts an enter deserves a thought. Both methods touch the same four properties, and they register the new targets before they swap the listener. As far as I know the platform cancels the superseded animation while those targets are registered, so the cancel and end callbacks probably go to the enter listener and not to the exit one. I keep that order for this reason. An enter listener's onAnimationEnd can then run for a cancelled opening, just as a shared listener's can today.

The interpolator has the same leftover problem with a different cure. Passing null to ViewPropertyAnimator.setInterpolator does not restore the default; it ends up as a linear curve. So in the pair form I replace null by an AccelerateDecelerateInterpolator, which is the curve a fresh animator uses. With setInterpolator(null, fast), enter uses the default curve and exit uses fast, whichever ran before. The one-argument form stores what it is given, and a null there still means the animator is left untouched.

The update listener stays shared. It reports frames, and a frame callback is typically interested in the moving view regardless of direction. It also sits behind the KITKAT check, and splitting it would add a fourth pair without a clear need. The blocks that attach it in enter and exit remain the same.

Compatibility looks straightforward. The existing signatures keep their return type and their meaning, and the new forms differ in the number of arguments, so even a literal null in an existing call stays unambiguous. The renamed fields are all private. A negative duration is still not checked here and still reaches the animator's own setDuration, now for the side it was given to. The class comment needs a sentence on pairs, and the comment in enter about leftover listeners has to say when they are now cleared.

Tests should pin down the directions using a view whose animator can be inspected or run under an instrumented looper. I would check 400 on enter and 150 on exit after one setDuration call, the enter, exit, enter sequence with a listener only on exit, and the reverse with a listener only on enter. One case should set a pair and then a single value, to show that the last call covers both directions. Another should attach a listener directly to the view's animator and use only the one-argument API with no listener, confirming that it is still left in place.

@@ -4,7 +4,9 @@
  * capture the destination view. enter animates the given view's scale and translation to those
  * values, and exit animates them back to scale 1 and translation 0. Duration, end listener, update
  * listener and interpolator are set fluently beforehand and apply to every later enter or exit
- * call.
+ * call. Duration, end listener and interpolator can also be given as an enter and exit pair, so
+ * that each direction plays with its own value; of the one-value and the pair form, the call made
+ * last counts.
  */
 package com.u17.comic.phone.other;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
@@ -19,14 +22,20 @@
 
     //动画执行的默认时间
     private final long defaultDuration=300L;
-    //动画执行的时间
-    private long duration=defaultDuration;
-    //动画播放完成回调的监听器
-    private AnimatorListenerAdapter listener;
+    //进入和退出动画各自执行的时间
+    private long enterDuration=defaultDuration;
+    private long exitDuration=defaultDuration;
+    //进入和退出动画各自播放完成回调的监听器
+    private AnimatorListenerAdapter enterListener;
+    private AnimatorListenerAdapter exitListener;
+    //是否分别设置过进入和退出的监听器
+    private boolean separateListeners;
     //动画执行时回调监听器
     private ValueAnimator.AnimatorUpdateListener updateListener;
 
-    private Interpolator interpolator;
+    //进入和退出动画各自的插值器
+    private Interpolator enterInterpolator;
+    private Interpolator exitInterpolator;
 
     /**
      * Geometry source for enter; its values are read each time enter runs, not when the animator
@@ -60,7 +69,18 @@
     public ShareElementAnimator setDuration(long duration){
         // The value is not checked; it takes effect on the next enter or exit, not on an animation
         // already running.
-        this.duration=duration;
+        return setDuration(duration,duration);
+    }
+
+    /**
+     * 分别设置进入和退出动画的时长
+     * @param enterDuration  进入动画的时长，单位：毫秒
+     * @param exitDuration  退出动画的时长，单位：毫秒
+     * @return  返回当前的对象引用
+     */
+    public ShareElementAnimator setDuration(long enterDuration,long exitDuration){
+        this.enterDuration=enterDuration;
+        this.exitDuration=exitDuration;
         return this;
     }
 
@@ -70,7 +90,24 @@
      * @return  返回当前的对象引用
      */
     public ShareElementAnimator setListener(AnimatorListenerAdapter listener){
-        this.listener=listener;
+        this.enterListener=listener;
+        this.exitListener=listener;
+        return this;
+    }
+
+    /**
+     * 分别设置进入和退出动画播放完成回调的监听器
+     * @param enterListener  进入动画的回调，null表示进入时没有回调
+     * @param exitListener  退出动画的回调，null表示退出时没有回调
+     * @return  返回当前的对象引用
+     */
+    public ShareElementAnimator setListener(AnimatorListenerAdapter enterListener,
+                                            AnimatorListenerAdapter exitListener){
+        this.enterListener=enterListener;
+        this.exitListener=exitListener;
+        // From now on a null listener is passed on too, so that it removes the one left by the
+        // other direction.
+        this.separateListeners=true;
         return this;
     }
 
@@ -89,7 +126,22 @@
      * @param interpolator  插值器引用
      */
     public ShareElementAnimator setInterpolator(Interpolator interpolator){
-        this.interpolator=interpolator;
+        this.enterInterpolator=interpolator;
+        this.exitInterpolator=interpolator;
+        return this;
+    }
+
+    /**
+     * 分别设置进入和退出动画的插值器
+     * @param enterInterpolator  进入动画的插值器，null表示系统默认的插值器
+     * @param exitInterpolator  退出动画的插值器，null表示系统默认的插值器
+     * @return  返回当前的对象引用
+     */
+    public ShareElementAnimator setInterpolator(Interpolator enterInterpolator,Interpolator exitInterpolator){
+        // A null handed to ViewPropertyAnimator would mean a linear curve, so the platform default
+        // is named explicitly.
+        this.enterInterpolator=enterInterpolator!=null?enterInterpolator:new AccelerateDecelerateInterpolator();
+        this.exitInterpolator=exitInterpolator!=null?exitInterpolator:new AccelerateDecelerateInterpolator();
         return this;
     }
 
@@ -103,20 +155,21 @@
         // Scale is relative to the view's own size, so a width ratio of 2 turns a 100 px wide view
         // into 200 px. Translation shifts the view from its layout position by the offsets taken
         // from info.
-        animator.setDuration(duration).scaleX(info.getWidthRatio())
+        animator.setDuration(enterDuration).scaleX(info.getWidthRatio())
                 .scaleY(info.getHeightRatio()).translationX(info.getCenterX()).translationY(info.getCenterY());
         // animate() returns the view's reused animator, so when no listener is set here, one set
-        // by an earlier call stays attached.
-        if(listener!=null){
-            animator.setListener(listener);
+        // by an earlier call stays attached. Once enter and exit have separate listeners, a null
+        // one is set as well and clears it.
+        if(enterListener!=null||separateListeners){
+            animator.setListener(enterListener);
         }
         // ViewPropertyAnimator.setUpdateListener exists only from API 19 (KITKAT), so on older
         // devices the update listener is skipped.
         if(updateListener!=null&& Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             animator.setUpdateListener(updateListener);
         }
-        if(interpolator!=null){
-            animator.setInterpolator(interpolator);
+        if(enterInterpolator!=null){
+            animator.setInterpolator(enterInterpolator);
         }
         animator.start();
     }
@@ -129,16 +182,16 @@
         ViewPropertyAnimator animator = imageView.animate();
         // Returns the view to identity scale and zero translation, whatever values info held
         // during enter.
-        animator.setDuration(duration).scaleX(1.0f).scaleY(1.0f)
+        animator.setDuration(exitDuration).scaleX(1.0f).scaleY(1.0f)
                 .translationX(0.0F).translationY(0.0F);
-        if(listener!=null){
-            animator.setListener(listener);
+        if(exitListener!=null||separateListeners){
+            animator.setListener(exitListener);
         }
         if(updateListener!=null&& Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             animator.setUpdateListener(updateListener);
         }
-        if(interpolator!=null){
-            animator.setInterpolator(interpolator);
+        if(exitInterpolator!=null){
+            animator.setInterpolator(exitInterpolator);
         }
        animator.start();
     }
